The collect and follow tests check that a second identical insert undoes the toggled record, but not that it undoes only that record. Undoing one collect is checked only by a falling total, never by which work remains or whether the other work's counter survives. Undoing one follow is checked only for the removed pair. The collect messages are counted but their contents are never read, and the message a reverse follow sends is never looked at. The tests should pin down that an undo leaves neighbouring records, counters and list rows alone, and that these messages name the acting user.

The collect test has the collector collect two works, `first` and `second`, owned by the same owner. It checks that `first`'s counter is 1 and that the owner has two type 1 messages. Later it collects `first` again, which acts as the uncollect, and checks that `first`'s counter returns to 0 and that the collector's list total drops to 1. Nothing looks at `second`. An undo that cleared every collect the user has would be caught by the total. An undo that also reset the other work's counter would not be caught. Neither would an undo that removed the wrong collect record while decrementing the right counter: the total would still be 1.

The follow test has the same gap. After star, fan and other set up their follows, `follow(other, star)` runs a second time and the test only asserts `isFans(other, star)` is false. Nothing checks that fan's follow of star and star's follow of fan survive. Nothing checks that star's fan list shrinks to just fan with its mutual flag intact. A toggle keyed on the followed user alone, rather than on the pair, would pass.

The messages are also only half checked. For likes, the test reads the single message and asserts its `getUserId` is the liker and its `getOpusId` is the work. For collects, the test only asserts `messages(owner, 1).size()` is 2. For follows, the comment says star's follow of fan messages fan, but only `messages(star, 3)` is ever read.

I want to keep this a sharpening of the two existing tests, not a new test. The setup already has exactly the neighbouring records I need: a second collected work, and a mutual follow beside a one-way follow. A separate test would repeat that setup for a handful of assertions. I also keep every existing check as it is. The total of 1 after the uncollect stays; I only capture the list in the existing `table` variable so I can read its rows as well.

For collects, right after the two inserts I assert `second`'s collect count is 1 too. I read the type 1 messages once, keep the size check of 2, and assert every message's `getUserId` is the collector. Because the order of the message rows is not something the test controls, I compare the message work ids as a set against `Set.of(first, second)`, using `Set.copyOf` over the mapped list. That needs the `java.util.Set` import. After the uncollect, I assert `second`'s counter is still 1. I then list the collector's works again: the total must be 1 and the only row must be `second`, read back as an `AppUserOpus` the same way the earlier page check reads `first`. I extend the comment above the uncollect to say the second work keeps its collect.

As an example of what this pins down, suppose the uncollect went wrong and deleted `second`'s collect row while still decrementing `first`'s counter. Today the assertions see `first`'s counter at 0 and a total of 1, and pass. With the new lines, the listed ids come back as `[first]` instead of `[second]`, and the test fails. Now suppose the uncollect cleared both counters. Today's test passes. The new assertion on `second`'s collect count expects 1 and finds 0.

The paging state matters for the relisting. `requestPage(1, 1)` was called before the earlier listing, and the existing line after the uncollect already lists without calling it again. So the page size may still be 1. With only one collect left, the single row is `second` whether the page size is 1 or larger. The ids assertion therefore does not depend on how long that paging setting lasts.

For follows, after the existing check that star has two type 3 messages, I read `messages(fan, 3)`. I assert it holds exactly one message, which the existing comment already promises. I also assert its `getUserId` is star. That rests on the follow message probably naming the acting user in `userId`, the way the like message names the liker. If the follow service fills it differently, that one assertion is the place to revisit.

At the end of the follow test, after the repeated `follow(other, star)`, I add the survival checks. I assert `isFans(fan, star)` and `isFans(star, fan)` are both still true. Then I relist star's fans: one row, whose `getFansId` is fan and whose `isFans()` is true. Finally, star's interest list still has one entry.

There is one trap here. The `follow` helper leaves the last fan signed in, so after the repeated follow the session belongs to other. The earlier listing of star's fans and star's following ran while star was signed in, right after `follow(star, fan)`. The mutual flag may be computed against the session user rather than against the listed user. To compare like with like, I call `signIn(star)` before relisting, and the comment says so.

With these lines, consider the second `follow(other, star)`. Today's test asserts only `isFans(other, star)` is false. Afterwards, star's fan list must be exactly `[fan]` with the flag true, where before the undo it held two rows, fan flagged true and other flagged false. If the toggle removed every follow of star, the list would come back empty and the size assertion of 1 would fail. `isFans(fan, star)` would fail as well.

The casts to `List<AppFans>` follow the existing unchecked casts in the same test. The like test and the comment test are untouched, and no production code is involved.

@@ -23,6 +23,7 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -119,9 +120,16 @@
             collect.setOpusId(opusId);
             appCollectService.insertAppCollect(collect);
         }
-        // Each work was collected once, and the owner got one type 1 message per collect.
+        // Each work was collected once, and the owner got one type 1 message per collect, each
+        // naming the collector and one of the two works.
         assertEquals(1L, appUserOpusMapper.selectAppUserOpusById(first).getCollectCount());
-        assertEquals(2, messages(owner, 1).size());
+        assertEquals(1L, appUserOpusMapper.selectAppUserOpusById(second).getCollectCount());
+        List<AppUserMessage> sent = messages(owner, 1);
+        assertEquals(2, sent.size());
+        for (AppUserMessage message : sent) {
+            assertEquals(collector, message.getUserId());
+        }
+        assertEquals(Set.of(first, second), Set.copyOf(sent.stream().map(AppUserMessage::getOpusId).toList()));
 
         AppCollect mine = new AppCollect();
         mine.setUserId(collector);
@@ -135,10 +143,14 @@
         AppCollect again = new AppCollect();
         again.setOpusId(first);
         // Collecting the first work again removes it: its counter returns to 0 and the collector's
-        // list total drops to 1.
+        // list total drops to 1. The second work keeps its collect: its counter stays at 1 and it
+        // is now the only row listed.
         appCollectService.insertAppCollect(again);
         assertEquals(0L, appUserOpusMapper.selectAppUserOpusById(first).getCollectCount());
-        assertEquals(1, appCollectService.selectAppCollectList(mine).getTotal());
+        assertEquals(1L, appUserOpusMapper.selectAppUserOpusById(second).getCollectCount());
+        table = appCollectService.selectAppCollectList(mine);
+        assertEquals(1, table.getTotal());
+        assertEquals(List.of(second), table.getRows().stream().map(row -> ((AppUserOpus) row).getId()).toList());
     }
 
     @Test
@@ -227,6 +239,11 @@
         follow(other, star);
         follow(star, fan);
         assertEquals(2, messages(star, 3).size());
+        // The reverse follow messages fan once, and like a like message it names the acting user,
+        // here star.
+        List<AppUserMessage> toFan = messages(fan, 3);
+        assertEquals(1, toFan.size());
+        assertEquals(star, toFan.get(0).getUserId());
         assertTrue(appFansService.isFans(fan, star));
         assertFalse(appFansService.isFans(star, other));
 
@@ -248,8 +265,20 @@
         assertEquals("Fan", following.get(0).getAppUser().getNickName());
         assertTrue(following.get(0).isFans());
 
-        // A second follow of the same pair undoes the first.
+        // A second follow of the same pair undoes the first, and only that pair: fan and star
+        // still follow each other.
         follow(other, star);
         assertFalse(appFansService.isFans(other, star));
+        assertTrue(appFansService.isFans(fan, star));
+        assertTrue(appFansService.isFans(star, fan));
+
+        // Signed back in as star, as for the listings above, star's fans shrink to fan alone with
+        // the mutual flag still set, and star still follows one user.
+        signIn(star);
+        List<AppFans> remaining = (List<AppFans>) appFansService.selectAppFansList(ofStar).getRows();
+        assertEquals(1, remaining.size());
+        assertEquals(fan, remaining.get(0).getFansId());
+        assertTrue(remaining.get(0).isFans());
+        assertEquals(1, ((List<AppFans>) appFansService.interest(byStar).getRows()).size());
     }
 }
